The version 27 database upgrade adds eight profile columns to the tutor account table one by one, then drops that table and replaces it with a rebuilt copy, so that work is thrown away. The rebuild also depends on two long column lists that have to match by position, where one slip would silently put values in the wrong column. Make the step do only the work that lasts, and make it plain which columns carry over. The resulting tables and carried data must stay as they are. A tutor table that already has one of those columns should no longer stop the upgrade; that column simply comes out empty.

The step does two unrelated things. It gives EC_CLASS_REPORT a TOTAL_LINES column, and it moves EC_TUTOR_ACCOUNT to a new layout through EC_TUTOR_ACCOUNT_COPY. Before the move it also runs eight ALTER TABLE statements on EC_TUTOR_ACCOUNT, from TEACHING_STYLE to OFFER_TYPES. Those eight have no lasting effect, because the same method later drops the table they modify and renames the copy into its place.

I want to be sure they really are dead before leaving them out. The INSERT that fills the copy selects thirteen columns from the old table, and none of the eight is among them. A freshly added column with no default holds NULL in every existing row anyway, so there is nothing to carry. The comment above the INSERT says nine columns start as NULL, PROFILE_PICTURE_URL among them, and the eight plus that one make nine. Thirteen and nine also give the 22 columns that the comment at the rename mentions.

The second weakness is the INSERT itself. It names thirteen target columns on one very long line and thirteen source columns over the next two, and SQLite pairs them purely by position. Twelve of those pairs have the same name on both sides; only AVATAR_URL going into THUMBNAIL_URL is a real rename, and it sits in the middle where it is easy to miss. If somebody swapped NAME and NICK_NAME on one side only, the statement would still run, both being text, and the values would be crossed without any error.

So I put the twelve names that do not change into one constant, KEPT_TUTOR_ACCOUNT_COLUMNS, and use it for both the target list and the SELECT. The two sides then cannot disagree on those columns. The rename goes at the end of each list, THUMBNAIL_URL on one side and AVATAR_URL on the other, which makes it the only pair a reader has to match by eye. Its place in the INSERT does not affect the layout of the table, because that comes from the CREATE statement, which I leave as it is.

The opposite approach would be to keep the ALTER statements and drop the rebuild. That does not work here: AVATAR_URL has to become THUMBNAIL_URL, and plain ADD COLUMN cannot rename anything. Renaming a column in place needs a newer SQLite than many Android devices ship, so the copy is the dependable way and the ALTER statements are the part to lose. I also consider an array of source and target pairs joined in a loop, but with a single renamed column that is more machinery than the case deserves.

Take a tutor row with TUTOR_ACCOUNT_ID 7, NICK_NAME "tutor7" and AVATAR_URL "a.png". Today the row first gains eight NULL columns, then is copied with id 7, the nickname and "a.png" in THUMBNAIL_URL, while MAJOR and the rest are NULL. With the new lines the eight additions do not happen, the same thirteen values are copied, and MAJOR is NULL because the INSERT does not mention it. The row in the final table is identical.

One input does behave differently. Suppose EC_TUTOR_ACCOUNT already has a MAJOR column, with "History" in one row. Today the second ALTER fails with a duplicate column error, and the step never reaches the rebuild. Afterwards the rebuild goes ahead, and MAJOR is NULL in the new table, since it is not one of the carried columns. I accept that: a database below version 27 should probably not have the column at all, and an upgrade that finishes is better than one that can never complete. Preserving such a value would mean inspecting the old schema, which goes beyond this step.

The sequence that matters is kept. The copy is created before it is filled, the old table is dropped only after the INSERT, and the rename comes last, since it would fail while the old name is taken. TOTAL_LINES is still added before the rebuild begins. It remains a true ALTER, because EC_CLASS_REPORT is not rebuilt, so a class report table that already has that column still fails as it does now.

I leave IF NOT EXISTS on the CREATE alone. Dropping a leftover copy first may look tidier, but if a run ever stopped between the drop and the rename, that copy would be the only place the tutor rows survive. Whether the whole chain runs in one transaction still has to be checked, and this change should not rest on it.

With the ALTER statements gone, the variable insertTmQuery no longer needs to be reused for statements that insert nothing. I declare it at the INSERT and pass the TOTAL_LINES, drop and rename statements straight to execSQL. The opening comment and the one above the INSERT need new wording too, as they describe the old sequence. The version 26 step still constructs this one with the database and the two version bounds, and the constructor does not change.

A test should build a small version 26 database with a few tutor rows, run migrate, and compare every carried column by name, giving each a distinct value so that a crossing would show. It should check that AVATAR_URL values arrive in THUMBNAIL_URL, that the nine remaining columns are NULL, that TOTAL_LINES exists, and that no EC_TUTOR_ACCOUNT_COPY is left behind. A second case with MAJOR already present would pin the one intended difference.

@@ -1,14 +1,20 @@
 /*
- * Version 27 step: adds profile text columns to the tutor account table and TOTAL_LINES to class
- * reports. It then rebuilds the tutor account table by creating a copy, filling it with a SELECT,
- * dropping the old table and renaming the copy into its place. The next step is version 28, given
- * the same database and version bounds.
+ * Version 27 step: adds TOTAL_LINES to class reports, then rebuilds the tutor account table with
+ * its new profile text columns by creating a copy, filling it with a SELECT, dropping the old
+ * table and renaming the copy into its place. The next step is version 28, given the same database
+ * and version bounds.
  */
 package com.galteren.android.core.data.processor;
 
 import android.database.sqlite.SQLiteDatabase;
 
 public class EcProgressDbMigrationVersion27 extends EcDbMigration {
+
+    // Tutor account columns that keep both their name and their value in the rebuild. AVATAR_URL
+    // is not among them, because its value moves to a column with another name.
+    private static final String KEPT_TUTOR_ACCOUNT_COLUMNS =
+            "TUTOR_ACCOUNT_ID, DISPLAY_NAME, NAME, NICK_NAME, EMAIL, SKYPE_ID, SITE_LANGUAGE, " +
+            "NATIVE_LANGUAGE, GEOLOCATOR_COUNTRY, IS_SUSPENDED, IS_PROFILE_COMPLETE, ACTIVE_SESSIONS";
 
     public EcProgressDbMigrationVersion27(SQLiteDatabase db, int oldVersion, int newVersion) {
         super(db, oldVersion, newVersion);
@@ -21,35 +27,12 @@
 
     @Override
     public void migrate() {
-        String insertTmQuery = "ALTER TABLE EC_TUTOR_ACCOUNT ADD COLUMN 'TEACHING_STYLE' TEXT";
-        db.execSQL(insertTmQuery);
-
-        insertTmQuery = "ALTER TABLE EC_TUTOR_ACCOUNT ADD COLUMN 'MAJOR' TEXT";
-        db.execSQL(insertTmQuery);
-
-        insertTmQuery = "ALTER TABLE EC_TUTOR_ACCOUNT ADD COLUMN 'TOPICS' TEXT";
-        db.execSQL(insertTmQuery);
-
-        insertTmQuery = "ALTER TABLE EC_TUTOR_ACCOUNT ADD COLUMN 'FAVORITE_READINGS' TEXT";
-        db.execSQL(insertTmQuery);
-
-        insertTmQuery = "ALTER TABLE EC_TUTOR_ACCOUNT ADD COLUMN 'SPECIAL_SKILLS' TEXT";
-        db.execSQL(insertTmQuery);
-
-        insertTmQuery = "ALTER TABLE EC_TUTOR_ACCOUNT ADD COLUMN 'TUTOR_LEVEL' TEXT";
-        db.execSQL(insertTmQuery);
-
-        insertTmQuery = "ALTER TABLE EC_TUTOR_ACCOUNT ADD COLUMN 'INTRODUCTION_VIDEO_URL' TEXT";
-        db.execSQL(insertTmQuery);
-
-        insertTmQuery = "ALTER TABLE EC_TUTOR_ACCOUNT ADD COLUMN 'OFFER_TYPES' TEXT";
-        db.execSQL(insertTmQuery);
-
         // This is separate from the tutor table rebuild, and existing class reports read NULL in
         // this column.
-        insertTmQuery = "ALTER TABLE EC_CLASS_REPORT ADD COLUMN 'TOTAL_LINES' REAL";
-        db.execSQL(insertTmQuery);
+        db.execSQL("ALTER TABLE EC_CLASS_REPORT ADD COLUMN 'TOTAL_LINES' REAL");
 
+        // New profile columns are declared only in this layout. The old table is not altered first,
+        // since it is dropped below and the copy reads none of them from it.
         // The copy must exist before the INSERT that fills it, and its name has to differ from
         // EC_TUTOR_ACCOUNT while the old table is still present.
         String tutorAccountCreationQuery =
@@ -78,23 +61,21 @@
                         "'OFFER_TYPES' TEXT);"; // 21
         db.execSQL(tutorAccountCreationQuery);
 
-        // Only the thirteen listed columns are carried over, matched by position, so the old
-        // AVATAR_URL value lands in THUMBNAIL_URL. The nine columns not listed,
+        // Columns are matched by position. The kept ones come from the same list on both sides, and
+        // the old AVATAR_URL value lands in THUMBNAIL_URL. The nine columns not listed,
         // PROFILE_PICTURE_URL among them, start as NULL in every copied row.
-        insertTmQuery = "INSERT INTO 'EC_TUTOR_ACCOUNT_COPY' (TUTOR_ACCOUNT_ID, DISPLAY_NAME, NAME, NICK_NAME, EMAIL, SKYPE_ID, SITE_LANGUAGE, NATIVE_LANGUAGE, GEOLOCATOR_COUNTRY, IS_SUSPENDED, THUMBNAIL_URL, IS_PROFILE_COMPLETE, ACTIVE_SESSIONS) " +
-                " SELECT TUTOR_ACCOUNT_ID, DISPLAY_NAME, NAME, NICK_NAME, EMAIL, SKYPE_ID, SITE_LANGUAGE, NATIVE_LANGUAGE, GEOLOCATOR_COUNTRY, " +
-                " IS_SUSPENDED, AVATAR_URL, IS_PROFILE_COMPLETE, ACTIVE_SESSIONS FROM " +
-                " EC_TUTOR_ACCOUNT;";
+        String insertTmQuery = "INSERT INTO 'EC_TUTOR_ACCOUNT_COPY' (" +
+                KEPT_TUTOR_ACCOUNT_COLUMNS + ", THUMBNAIL_URL)" +
+                " SELECT " + KEPT_TUTOR_ACCOUNT_COLUMNS + ", AVATAR_URL" +
+                " FROM EC_TUTOR_ACCOUNT;";
         db.execSQL(insertTmQuery);
 
         // The drop must follow the copy, or the rows are lost. It must also precede the rename,
         // since RENAME TO fails while a table with the target name exists.
-        insertTmQuery = "DROP TABLE EC_TUTOR_ACCOUNT";
-        db.execSQL(insertTmQuery);
+        db.execSQL("DROP TABLE EC_TUTOR_ACCOUNT");
 
         // After the rename, EC_TUTOR_ACCOUNT has the copy's 22-column layout, including
         // PROFILE_PICTURE_URL.
-        insertTmQuery = "ALTER TABLE EC_TUTOR_ACCOUNT_COPY RENAME TO EC_TUTOR_ACCOUNT";
-        db.execSQL(insertTmQuery);
+        db.execSQL("ALTER TABLE EC_TUTOR_ACCOUNT_COPY RENAME TO EC_TUTOR_ACCOUNT");
     }
 }
